The no-op provisioner test claims that the provisioner reports exactly the locations it was given, but it only ever supplies one location. A provisioner that kept just the first location, or that made one up when given none, would still pass. Please extend the coverage to a provisioner given several locations and to one given no locations at all. In each case it should report as many active locations as were supplied, matching them and tied to the account. The existing single-location checks, including the plugin one, must keep running with the same data.

The header comment of this test promises that a provisioner made by the no-op factory reports exactly the locations it was given, each tied to the supplied account. The helper behind the tests does not back that up fully. It builds its own collection holding one location with the id "mylocid", hands it to the factory, and compares the outcome with that same single element. The caller only chooses the factory, never the locations.

One element is a weak input for a claim about a collection. Suppose a provisioner kept only the first supplied location. Today it is given "mylocid", returns one active location wrapping "mylocid" with account "accid", and everything passes. The word "exactly" is therefore only tested at the size where dropping the rest cannot show.

With three locations, "mylocid1", "mylocid2" and "mylocid3", the same faulty provisioner returns one active location where three are expected, and the test fails. The opposite fault is one that substitutes some default location when it gets none. The present helper never supplies an empty collection, so that cannot show either. With an empty input the expected count is 0, and a made-up location gives 1.

The cause is that the locations are fixed inside the helper, so that is what I open up. I let the helper take the locations as a second argument and keep the one-argument form, which passes a single "mylocid" location on. The tests that already call the helper with just a factory then need no change and run with the data they have now. I prefer this to copying the helper body into each new test, because the account, the empty configuration and the null arguments would then be repeated for no benefit.

The location itself moves into a small method that takes only the id. The provider, abbreviation, display name and provisioner id stay as they are, so the single-location case gets the same values as before. The three locations in the new case differ only in their id. That is deliberate: if the provisioner mixed them up or returned one of them three times, the id is what should give it away, and no other field blurs the picture. This does rest on location equality taking the id into account, or on plain object identity, which is probably so.

I also want the number of active locations stated as an assertion of its own, before the loop. The loop checks the account of each returned entry, but for an empty result it checks nothing at all, so on its own it says nothing in the no-locations case. The comparison at the end probably notices a difference in size, but its exact treatment of duplicates is a matter for that utility. A plain count makes the intent clear and gives a short failure such as 3 expected and 1 found, before any locations are compared. Nothing that is checked today goes away.

Order is the one point I have to be careful about. With a single element it cannot matter; with three it might, if the collection comparison is sensitive to order and the provisioner stores its locations in something unordered. I expect a no-op provisioner to walk the supplied collection and keep its order, and I supply a list, so the comparison should hold either way. This still has to be checked when the tests run. I do not want to swap the comparison for a looser one on suspicion, since that would weaken the existing check as well.

For the empty case I use the standard empty list with its element type spelled out. Older compilers do not infer the type argument from the parameter of the method being called, and writing it out costs nothing. The list is immutable, which is harmless as long as the provisioner only reads its input, and the fixed-size list used for the other cases already rules out adding to it. This needs one more import from java.util.

I add the new cases only with a directly built factory. The header describes the service lookup as a skipped plugin test, and its purpose is to show that the factory can be found by component name. How the provisioner treats different numbers of locations does not depend on how the factory was obtained, so repeating the cases there would only add more skipped tests. If they are wanted there later, the two-argument helper accepts any factory.

Two comments stop being true and have to follow. The header speaks of both tests, a first and a second, and should describe the new cases too. The remark above the final comparison speaks of the single supplied location and should speak of the supplied ones. The remark about the account id "accid" stays correct, because the account is still created in the helper with that id. No production code is involved, and the helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a provisioner made by the no-op factory reports exactly the locations it was given,
- * each tied to the supplied account. Both tests share one helper. The first test builds the
- * factory directly. The second looks the factory up as an OSGi service by component name and is
- * marked as a skipped plugin test. The helper passes null for the bundle manager and the node
+ * each tied to the supplied account. All tests share one helper. Three tests build the factory
+ * directly and supply one location, several locations and no locations. The plugin test looks the
+ * factory up as an OSGi service by component name, supplies one location and is marked as
+ * skipped. The helper passes null for the bundle manager and the node
  * creation coordinator, so the test relies on the no-op factory not needing either.
  */
 package com.soltator.monterey.clouds.tests;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -58,17 +60,35 @@
 		runResourceProvisionerReturnsSuppliedLocations(factory);
 	}
 
+	@Test
+	public void testNoopResourceProvisionerReturnsSeveralLocations() {
+		Collection<MontereyLocation> locations = Arrays.asList(
+				newLocation("mylocid1"), newLocation("mylocid2"), newLocation("mylocid3"));
+		runResourceProvisionerReturnsSuppliedLocations(new NoopResourceProvisionerFactory(), locations);
+	}
+
+	@Test
+	public void testNoopResourceProvisionerReturnsNoLocationsWhenNoneSupplied() {
+		runResourceProvisionerReturnsSuppliedLocations(new NoopResourceProvisionerFactory(), Collections.<MontereyLocation>emptyList());
+	}
+
+	// A location whose provisioner id is the no-op factory's own id, with the same provider
+	// string as the account. Locations made here differ only in their id.
+	private MontereyLocation newLocation(String id) {
+		return new MontereyLocationBuilder(id)
+				.withProvider("noop-provisioner")
+				.withAbbr("myabbr")
+				.withDisplayName("mydispname")
+				.withMontereyProvisionerId(NoopResourceProvisionerFactory.MONTEREY_PROVISIONER_ID)
+				.build();
+	}
+
 	private void runResourceProvisionerReturnsSuppliedLocations(ResourceProvisionerFactory factory) {
+		runResourceProvisionerReturnsSuppliedLocations(factory, Arrays.asList(newLocation("mylocid")));
+	}
+
+	private void runResourceProvisionerReturnsSuppliedLocations(ResourceProvisionerFactory factory, Collection<MontereyLocation> locations) {
 		CloudAccountDto account = new CloudAccountDto(new CloudAccountIdImpl("accid"), "noop-provisioner");
-		// A single location whose provisioner id is the no-op factory's own id, with the same
-		// provider string as the account.
-		Collection<MontereyLocation> locations = Arrays.asList( 
-			new MontereyLocation[] {new MontereyLocationBuilder("mylocid")
-					.withProvider("noop-provisioner")
-					.withAbbr("myabbr")
-					.withDisplayName("mydispname")
-					.withMontereyProvisionerId(NoopResourceProvisionerFactory.MONTEREY_PROVISIONER_ID)
-					.build()});
 		// An empty Properties object, so the provisioner gets no configuration values.
 		ProvisioningConfigDto config = new ProvisioningConfigDto(new Properties());
 		
@@ -76,6 +96,8 @@
 		ResourceProvisioner provisioner = factory.newProvisioner(account, locations, config, (BundleManager) null, "mynetworkId", (NodeCreationCoordinator) null);
 
 		Collection<MontereyActiveLocation> actualActiveLocations = provisioner.getActiveLocations();
+		// The loop below checks nothing for an empty result, so the count is checked on its own.
+		Assert.assertEquals(locations.size(), actualActiveLocations.size());
 	    
 	    Collection<MontereyLocation> actualLocations = new ArrayList<MontereyLocation>();
 	    // Every active location must carry the account id "accid", and the plain location inside
@@ -84,7 +106,7 @@
 	        Assert.assertEquals("accid", actualActiveLocation.getAccount().getId());
 	        actualLocations.add(actualActiveLocation.getLocation());
 	    }
-	    // Passes only if the returned locations match the single supplied one.
+	    // Passes only if the returned locations match the supplied ones.
 	    AssertUtils.assertCollectionsEquals(locations, actualLocations);
 	}
 
